One test covers the whole player journey: stepping through the list, play modes, pausing, the queue dialog, the mini bar and the recently played list. The first broken step hides everything after it, and the test's name does not say which part failed. After stepping, the test checks only the title on the screen, not what the player itself is doing. Resuming a paused ring is never checked. Each of these jobs should pass or fail on its own, every present check should be kept, and screen and player should be checked together.

The method `tappingARingPlaysTheListStepsThroughItAndRecordsWhatWasPlayed` is one long scenario. It opens the player from row 1, steps with `iv_next` and `iv_previous`, cycles `iv_play_mode`, pauses with `iv_play`, plays a row of the queue dialog, goes back to the main screen for the mini bar, and then opens the recently played screen. Every stage depends on the state that the stage before it left behind.

That chaining is the main problem. JUnit stops a method at its first failed assertion. Suppose `iv_next` does nothing. The title stays "月色之约", the check for "星河小调" fails, and the play modes, the queue, the mini bar and the recently played list are not exercised at all. The report then names a method that mentions only the last of those jobs, so a reader cannot tell whether they work.

The second weakness is what the stepping checks look at. After `iv_next` the test compares only `playerTitle(play)`, which is the text on the screen. After the two presses of `iv_previous` it compares only the title again, and only once. The intermediate stop on "月色之约" is not checked, and neither is whether the player is still playing.

Take a concrete case: `iv_next` updates the title to "星河小调" but leaves the player in `PlaybackState.PAUSED`. Under the present lines, `assertEquals("星河小调", playerTitle(play))` passes and nothing in that step notices the silence. With a check that also reads `PlayerClient.item` and `PlayerClient.state`, the same step fails, because the expected state is `PLAYING` and the actual one is `PAUSED`.

The third gap is resuming. `iv_play` is pressed once and the player is expected to be `PAUSED`. The same holds for `bt_play` on the mini bar. A button that can only pause would satisfy both checks. Pressing each button a second time and expecting `PLAYING` closes that gap, and it is what a user expects from a play button.

I therefore split the scenario by job: stepping, play modes, pause and resume, the queue dialog, the mini bar, and the recently played list. Each test starts with `playFromRingTab`, which already opens the list and returns the player screen, so no new way of starting is needed. I considered keeping one method and collecting its failures, but the later stages would still run on the state that a broken stage left behind, so their results would mean little.

Two small helpers keep the new tests short. `press` clicks a view and idles for 500 ms, which is the pause the stepping lines already use. `assertPlayer` compares the screen's title, the title of the player's current item and the playback state, with `PLAYING` as the default state. Putting the three comparisons in one place means that a test cannot check the screen and forget the player.

For stepping, I check after every press instead of only after `iv_next` and the second `iv_previous`. Starting on "月色之约", the sequence is "星河小调", then "月色之约", then "晚风未眠", and the player has to be `PLAYING` at each stop. If the first `iv_previous` jumps straight to "晚风未眠" and the second does nothing, the present lines pass, because they look only at the final title. The new lines fail at the first of the two presses.

The play mode test keeps its three presses and the expected labels "单曲循环", "列表随机" and "列表循环". The last label is the mode in which the first press must find the player, so the test leaves the mode where it found it. That matters, because the player probably outlives a single test. I also add a check that changing the mode leaves "月色之约" playing, since switching the mode should not interrupt the ring.

The queue test has to rebuild what the long scenario supplied, namely a player paused on "晚风未眠" before the dialog opens. It starts from row 0 and presses `iv_play` once. Tapping row 1 then has to change the ring as well as start playback, exactly as it does today. I also compare the first three titles of the playlist with the first three rows of the tab. The present size check compares the dialog only with the playlist, so it says nothing about whether the right rings were handed over.

The mini bar test needs the main screen as well as the player screen, so it keeps `main` in a variable and passes it to `playFromRingTab`. It starts on row 1, because the text expected in `tv_music_name` is "月色之约". The lines that go back and compare the name remain as they are, as does the check that `bt_play` pauses. The second press of `bt_play` comes right after that check.

The recently played test needs the most care, because its expected content comes from the history of the long scenario. The comment there says that "月色之约" was played three times, and that has to stay true. Starting on row 1, then pressing `iv_next`, `iv_previous` twice and `iv_next` again plays "月色之约", "星河小调", "月色之约", "晚风未眠" and "月色之约". Newest first, with one row per ring, that gives "月色之约", "晚风未眠", "星河小调". The final press of `iv_next` replaces the tap in the queue dialog, so this test no longer depends on the queue working.

The cost is that the app starts more often, and that more tests share whatever state is app-wide. Each test picks its own row before it checks anything, so the ring left behind by another test should not matter. What still has to be checked is that the tests pass in any order, in particular when a test picks a ring that is already the player's current item.

No present check is dropped. The title and state comparisons that move into `assertPlayer` are the same comparisons with the same expected values, plus the item's title. The pause through `iv_play` now waits 500 ms where it waited 300 ms, which only gives the player longer to settle. The method name changes because that test no longer covers recording, and each new name states the one job it checks.

@@ -63,6 +63,19 @@
 
     private fun playerTitle(play: PlayMusicActivity) = play.findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /** Clicks the view [id] of [activity] and gives the player time to follow. */
+    private fun press(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        TestServer.idle(500)
+    }
+
+    /** The screen [play] shows the ring [title], and the player itself holds that ring in [state]. */
+    private fun assertPlayer(play: PlayMusicActivity, title: String, state: PlaybackState = PlaybackState.PLAYING) {
+        assertEquals(title, playerTitle(play))
+        assertEquals(title, PlayerClient.item.value!!.title)
+        assertEquals(state, PlayerClient.state.value)
+    }
+
     /** Opens the 歌单 tab and plays its list from the row [index]; the rows' titles (the server's first category). */
     private fun playFromRingTab(main: MainActivity, index: Int): Pair<List<String>, PlayMusicActivity> {
         val rv = TestServer.ringTabList(main)
@@ -82,20 +95,25 @@
     }
 
     @Test
-    fun tappingARingPlaysTheListStepsThroughItAndRecordsWhatWasPlayed() {
-        val main = main()
-        val (titles, play) = playFromRingTab(main, 1)
+    fun tappingARingPlaysTheListAndStepsThroughIt() {
+        val (titles, play) = playFromRingTab(main(), 1)
         assertEquals(listOf("晚风未眠", "月色之约", "星河小调"), titles.take(3))
         assertEquals("月色之约", playerTitle(play))
         assertEquals("苏沐阳", play.findViewById<TextView>(R.id.tv_artist).text.toString())
         assertEquals(PlaybackState.PLAYING, PlayerClient.state.value)
         assertEquals("00:30", play.findViewById<TextView>(R.id.tv_total_time).text.toString())
 
-        play.findViewById<View>(R.id.iv_next).performClick()
-        TestServer.idle(500)
-        assertEquals("星河小调", playerTitle(play))
-        repeat(2) { play.findViewById<View>(R.id.iv_previous).performClick(); TestServer.idle(500) }
-        assertEquals("晚风未眠", playerTitle(play))
+        press(play, R.id.iv_next)
+        assertPlayer(play, "星河小调")
+        press(play, R.id.iv_previous)
+        assertPlayer(play, "月色之约")
+        press(play, R.id.iv_previous)
+        assertPlayer(play, "晚风未眠")
+    }
+
+    @Test
+    fun thePlayModeButtonGoesRoundTheThreeModes() {
+        val (_, play) = playFromRingTab(main(), 1)
 
         val modes = (1..3).map {
             play.findViewById<View>(R.id.iv_play_mode).performClick()
@@ -103,9 +121,26 @@
         }
         assertEquals(listOf("单曲循环", "列表随机", "列表循环"), modes)
 
-        play.findViewById<View>(R.id.iv_play).performClick()
-        TestServer.idle(300)
-        assertEquals(PlaybackState.PAUSED, PlayerClient.state.value)
+        // Changing the mode does not interrupt the ring.
+        TestServer.idle(500)
+        assertPlayer(play, "月色之约")
+    }
+
+    @Test
+    fun thePlayButtonPausesAndResumesTheRing() {
+        val (_, play) = playFromRingTab(main(), 1)
+        press(play, R.id.iv_play)
+        assertPlayer(play, "月色之约", PlaybackState.PAUSED)
+        press(play, R.id.iv_play)
+        assertPlayer(play, "月色之约")
+    }
+
+    @Test
+    fun theQueueDialogListsThePlaylistAndPlaysTheTappedRow() {
+        val (titles, play) = playFromRingTab(main(), 0)
+        press(play, R.id.iv_play)
+        assertPlayer(play, "晚风未眠", PlaybackState.PAUSED)
+        assertEquals(titles.take(3), PlayerClient.playlist.allMusicItem.take(3).map { it.title })
 
         // The queue dialog lists the list handed over; a row plays that ring.
         play.findViewById<View>(R.id.iv_menu).performClick()
@@ -114,8 +149,14 @@
         assertEquals(PlayerClient.playlist.allMusicItem.size, queue.adapter!!.itemCount)
         queue.getChildAt(1).performClick()
         TestServer.idle(500)
-        assertEquals("月色之约", playerTitle(play))
-        assertEquals(PlaybackState.PLAYING, PlayerClient.state.value)
+        assertPlayer(play, "月色之约")
+    }
+
+    @Test
+    fun theMiniBarShowsTheRingAndDrivesThePlayer() {
+        val main = main()
+        val (_, play) = playFromRingTab(main, 1)
+        assertPlayer(play, "月色之约")
 
         // Back on the main screen the mini bar shows the same ring and drives the same player.
         play.onBackPressed()
@@ -124,6 +165,21 @@
         main.findViewById<View>(R.id.bt_play).performClick()
         TestServer.idle(300)
         assertEquals(PlaybackState.PAUSED, PlayerClient.state.value)
+
+        press(main, R.id.bt_play)
+        assertEquals(PlaybackState.PLAYING, PlayerClient.state.value)
+    }
+
+    @Test
+    fun recentlyPlayedListsEachRingOnceNewestFirst() {
+        val main = main()
+        val (_, play) = playFromRingTab(main, 1)
+        press(play, R.id.iv_next)
+        repeat(2) { press(play, R.id.iv_previous) }
+        press(play, R.id.iv_next)
+        assertPlayer(play, "月色之约")
+        play.onBackPressed()
+        TestServer.idle(500)
 
         // 个人 -> 最近播放: newest first, one row per ring (月色之约 was played three times).
         TestServer.tab(main, 3)
